A scope lookup has no single moment it speaks for. The clock is read again for each grant and each permission, so when a grant expires partway through, a set or complement lookup can return a scope that was correct at no instant. Callers also cannot ask what the scope is at a time they choose, nor learn how long an answer will stay the same, so anything that keeps a result has to guess when to ask again. Make each lookup consistent, and offer both questions for single permissions, sets and complements. Existing calls should keep working as they do.

The trouble starts in the lookup for a single permission. It reads System.currentTimeMillis once to decide whether the exact grant still counts, and then, if it falls through to the scan, once more for every entry it visits. Each read is correct by itself, but the answer is assembled from several of them. Nothing in the method says which moment the returned scope describes, and when the clock ticks past an expiration during the scan there may be no such moment.

A small case shows it. Say p has no exact grant, and two grants allow it, one with pgids {1} and one with {2}, both expiring at 1000. If the clock reads 999 for the first and 1000 for the second, the present scan collects only {1}. At 999 the right answer is the union of both, and at 1000 it is the empty scope. The result {1} belongs to neither.

The set lookup widens the window, because it calls the single lookup for each member and each call starts with fresh clock reads. Take p and q, each with an exact grant of {1} expiring at 1000, and a broader grant with scope {2} that allows both and expires at 5000. At 999 both members give {1}. At 1000 both exact grants have lapsed and both members give {2}. If the tick lands between the two members, the present code intersects {1} with {2}, which has no pgid in common.

The complement lookup has the same loop but unions the members. With the same grants and p and q as the complement, a tick between them yields {1} together with {2}, although the answer is {1} before the tick and {2} after it. Client uses both the set lookup and the complement lookup, so neither is a corner that I can leave for later.

The second gap is that a caller who holds a scope cannot tell how long it remains right. The expiration lives on Grant, which is a private class, and the lookups hand back only the PermissionScope. Anyone who wants to remember a result must either look it up again every time or pick an arbitrary interval. The map already has the knowledge, since the answer depends on a handful of grants and each one carries its own expiration.

Both gaps come from the same cause: time is an input to every lookup, yet it is fetched deep inside instead of being passed in. So I make it a parameter. getScope for a permission, getScope for a set and getComplementScope each gain a form that takes a time in milliseconds, and the existing forms read the clock once and delegate. The set and complement loops pass that one value to every member.

I consider reading the clock once at the top of the single lookup and stopping there. That repairs the scan but not the set and complement loops, which would still take one reading per member. Once the time has to travel between methods anyway, keeping the parameter private saves nothing, and making it public gives callers a way to ask about a chosen moment and gives tests exact control of the boundary.

For the second question I add getScopeExpiration for a permission and for a set, and getComplementScopeExpiration. Each takes the same time parameter, so a caller can capture one reading and use it for both the scope and its expiration. I prefer that to returning an object that bundles scope and expiration, because the present callers want a plain PermissionScope and should not have to unwrap anything. I also prefer it to exposing Grant, which would make an internal record part of the public surface.

The rule for the expiration has to mirror the rule for the scope. If an exact grant is active it decides alone, so only its expiration matters; when it lapses the lookup falls through to the scan and the answer may change. Otherwise every active grant that allows p contributes to the union, so the earliest of their expirations is the first moment at which the union can shrink. Sets and complements take the minimum over their members, since a change in any member can change the combined result.

With p lacking an exact grant, suppose {1} expires at 1000 and {2} expires at 3000. Asked at 500, the scope is the union of both and the expiration is 1000. Asked at 1000, the scope comes from {2} alone and the expiration is 3000. Asked at 3000, the scope is the empty one and the expiration is Long.MAX_VALUE. Today the 500 question can only be asked by calling at that millisecond, and the expirations cannot be asked for at all.

Long.MAX_VALUE is the honest value when nothing active allows p. A grant has an end but no start, and the map is immutable, so an answer that is empty because no active grant allows p never turns into something else. A sentinel such as zero or a negative number would break the minimum over a set and would need a special case in every caller. The returned value is a lower bound in one sense: after it passes, the scope may happen to be the same, for example when two grants share a pgid.

The boundary must not move. An expiration strictly greater than the time counts as active, so a grant expiring exactly at the given millisecond is already expired. I put that comparison in one method on Grant, isActiveAt, so the exact check and the scan cannot drift apart. It also fits the expiration result neatly: the scope holds for every later time strictly below the returned value, and at that value the grant is out.

To keep the two questions from disagreeing, both go through the same two private helpers, one for the active exact grant and one for the active grants that allow p. The terminal check moves into the first, which runs before anything else, so a non-terminal permission still gets the same IllegalArgumentException with the same text, and the expiration queries reject it too. I still return the exact grant's scope directly rather than sending it through unionAll, because I would have to check that unionAll hands back an equivalent scope for a single element. Iterator is no longer needed, and the descriptions of the class should say what the expiration is compared with.

Tests can now use fixed times instead of sleeping. They should pin the scope at one millisecond before, at and after an expiration; the p and q example at 999 and 1000 for both set and complement; the fall-through from a lapsed exact grant to a broader one; and the expiration values 1000, 3000 and Long.MAX_VALUE from the example above. One more should confirm that a non-terminal permission throws from both the timed lookup and the expiration query.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries an immutable table of permission grants keyed by permission. Each grant
- * carries a scope and an expiration in milliseconds, compared against System.currentTimeMillis.
+ * carries a scope and an expiration in milliseconds, compared against a single time per lookup:
+ * the one the caller passes, or else System.currentTimeMillis read once.
  * Builder collects grants in a HashMap, where a later put for the same permission replaces the
  * earlier one, and build freezes a copy. A lookup for a terminal permission uses an unexpired
  * exact grant first; otherwise it unions the scopes of all unexpired grants that allow it. Set
@@ -18,13 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable map of permission grants, each with a scope and an expiration
- * time, used to look up the scope granted for a permission.
+ * time, used to look up the scope granted for a permission, now or at a
+ * given time, and how long that scope stays the same.
  */
 public class PermissionGrantMap {
 
@@ -91,6 +92,14 @@
 			return scope;
 		}
 
+		/**
+		 * Expiration must be strictly greater than time, so a grant expiring exactly at that
+		 * millisecond counts as expired.
+		 */
+		public boolean isActiveAt(long time) {
+			return expiration > time;
+		}
+
 		public long getExpiration() {
 			return expiration;
 		}
@@ -112,43 +121,74 @@
 	 * IllegalArgumentException.
 	 */
 	public PermissionScope getScope(PermissionSet p) {
+		return getScope(p, System.currentTimeMillis());
+	}
+
+	/**
+	 * Answers as of the given time in milliseconds; every permission in the set is judged
+	 * against that same time.
+	 */
+	public PermissionScope getScope(PermissionSet p, long time) {
 		List<PermissionScope> scopes = new ArrayList<PermissionScope>();
 		for (Permission perm : p)
-			scopes.add(getScope(perm));
+			scopes.add(getScope(perm, time));
 		return PermissionScope.intersectAll(scopes);
 	}
 
 	public PermissionScope getScope(Permission p) {
+		return getScope(p, System.currentTimeMillis());
+	}
+
+	/**
+	 * Answers as of the given time in milliseconds. An exact grant active at that time decides
+	 * alone; without one, all active grants that allow p count.
+	 */
+	public PermissionScope getScope(Permission p, long time) {
+		Grant exact = getExactGrant(p, time);
+		if (exact != null)
+			return exact.getScope();
+		// For example, with no exact grant for p, one unexpired grant allowing p with
+		// pgids {1} and another with {2}, the result is the union of the two scopes.
+		List<PermissionScope> scopes = Lists.newArrayList();
+		for (Grant g : getAllowingGrants(p, time))
+			scopes.add(g.getScope());
+		// When no unexpired grant allows p, the result is a scope built from an empty integer
+		// set.
+		return scopes.isEmpty() ? PermissionScope.create(new HashSet<Integer>(), true)
+				: PermissionScope.unionAll(scopes);
+	}
+
+	/**
+	 * Returns the grant for exactly this permission, or null if there is none active at time.
+	 */
+	private Grant getExactGrant(Permission p, long time) {
 		if (!p.isTerminal())
 			throw new IllegalArgumentException("Operation permission must be terminal");
-		// Expiration must be strictly greater than now, so a grant expiring exactly at the current
-		// millisecond counts as expired and falls through to the scan.
-		if (map.containsKey(p) && map.get(p).getExpiration() > System.currentTimeMillis())
-			return map.get(p).getScope();
-		else {
-			List<PermissionScope> scopes = Lists.newArrayList();
-			Iterator<Map.Entry<Permission, Grant>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Permission, Grant> e = iterator.next();
-				Permission key = e.getKey();
-				Grant g = e.getValue();
-				// For example, with no exact grant for p, one unexpired grant allowing p with
-				// pgids {1} and another with {2}, the result is the union of the two scopes.
-				if (g.getExpiration() > System.currentTimeMillis() && p.isAllowedBy(g.getPermission()))
-					scopes.add(g.getScope());
-			}
-			// When no unexpired grant allows p, the result is a scope built from an empty integer
-			// set.
-			return scopes.isEmpty() ? PermissionScope.create(new HashSet<Integer>(), true)
-					: PermissionScope.unionAll(scopes);
-		}
+		Grant g = map.get(p);
+		return g != null && g.isActiveAt(time) ? g : null;
+	}
+
+	private List<Grant> getAllowingGrants(Permission p, long time) {
+		List<Grant> grants = Lists.newArrayList();
+		for (Grant g : map.values()) {
+			if (g.isActiveAt(time) && p.isAllowedBy(g.getPermission()))
+				grants.add(g);
+		}
+		return grants;
 	}
 
 	public PermissionScope getComplementScope(Permission p) {
+		return getComplementScope(p, System.currentTimeMillis());
+	}
+
+	/**
+	 * Answers as of the given time in milliseconds, for every permission in the complement.
+	 */
+	public PermissionScope getComplementScope(Permission p, long time) {
 		PermissionSet complement = p.getComplement();
 		List<PermissionScope> scopes = Lists.newArrayList();
 		for (Permission perm : complement)
-			scopes.add(getScope(perm));
+			scopes.add(getScope(perm, time));
 		return PermissionScope.unionAll(scopes);
 	}
 
@@ -167,6 +207,35 @@
 		return b.build();
 	}
 
+	/**
+	 * The scope that getScope gives for p at time stays the same until just before the returned
+	 * time in milliseconds. That is the earliest expiration among the grants behind the answer,
+	 * or Long.MAX_VALUE when no active grant allows p, as no grant becomes active later.
+	 */
+	public long getScopeExpiration(Permission p, long time) {
+		Grant exact = getExactGrant(p, time);
+		if (exact != null)
+			return exact.getExpiration();
+		long expiration = Long.MAX_VALUE;
+		for (Grant g : getAllowingGrants(p, time))
+			expiration = Math.min(expiration, g.getExpiration());
+		return expiration;
+	}
+
+	/**
+	 * The earliest scope expiration of any permission in the set.
+	 */
+	public long getScopeExpiration(PermissionSet p, long time) {
+		long expiration = Long.MAX_VALUE;
+		for (Permission perm : p)
+			expiration = Math.min(expiration, getScopeExpiration(perm, time));
+		return expiration;
+	}
+
+	public long getComplementScopeExpiration(Permission p, long time) {
+		return getScopeExpiration(p.getComplement(), time);
+	}
+
 	@Override
 	public String toString() {
 		return "PermissionGrantMap [map=" + map + "]";
